The new vote screen insists on a topic and a deadline but accepts any options at all. A poll can be created with no options, with a single one, or with the same text twice, and none of those gives people a real choice. Filling in the first and third fields also sends a blank option between them. Please require at least two different options before asking for confirmation, tell the user which rule was broken, and put the cursor on a repeated option. Skipped fields should not leave blank options between the filled ones.

When bt_vote is clicked, the topic and the end time are each checked for being empty, and a toast stops the flow if one is missing. The four option fields get no such treatment. They are trimmed into optname1 to optname4 and go straight on to the confirmation dialog. The comment at the top of that branch says so plainly: only the topic and end time are required, and the options may be empty.

That leaves the part that makes a poll a poll unchecked. With all four fields blank, the user is asked to confirm and the request carries four empty strings. With only et_op1 filled, it carries one real option and three empty ones. The server may reject such a request, but I can't rely on that, and the screen knows enough to refuse it earlier and say why.

Repeats are the same weakness in another form. If et_op1 and et_op2 both hold 茶, two options are filled, yet there is still only one thing to vote for. A plain count would let that through, so I want a separate check for repeated text. I compare the trimmed strings exactly, so "茶" and "茶 " count as the same, while "Tea" and "tea" stay different. Folding case would be guessing at what the author means, and the author may have a reason for it.

Gaps come from tying each field to its own parameter. Take the fields "", "茶", "", "咖啡". Today optname1 is "", optname2 is 茶, optname3 is "" and optname4 is 咖啡, so a blank sits ahead of the first real option. Once the filled texts are gathered in field order, the same input gives optname1 as 茶, optname2 as 咖啡, and "" for the last two. That is the shape a user who fills the first two fields already produces, so the server sees nothing new in kind.

I considered making et_op1 and et_op2 mandatory. That is shorter, but it rejects someone who filled the second and third fields, which is a perfectly good poll, and it does nothing about a hole at the third position when the fourth is used. Counting what is filled, wherever it is, matches the actual rule. The code then needs a list of options instead of four separate strings.

The list also suits requestCreateVote. Its comment warns that six String parameters in a row can be swapped without the compiler noticing. Passing the options as one List<String> removes most of that risk, since their order is fixed once, where they are collected. The topic and the deadline are still two adjacent strings, so the warning stays, narrowed to those two.

The request itself must keep its shape. All four keys, optname1 to optname4, are sent today even when they are empty, and the endpoint probably expects them. I therefore loop over a fixed count of four and put "" wherever the list has run out, instead of sending only the filled ones. The content and endtime entries are untouched, and so is the createvote/ path.

For feedback I follow the pattern already used for the topic and the deadline: a short toast, then return. Too few options gets its own message and a repeat gets another, because the remedies differ. For a repeat I also move focus to the later of the two matching fields, since with four inputs it helps to land on the one to change. That is why the repeat check returns the EditText itself and not just a yes or no. For too few options there is no single field at fault, so the message alone is enough.

The order of the checks matters a little. The count runs first and includes repeats, so 茶 entered twice passes the minimum and then fails as a repeat, which is the more useful message. A single 茶 fails the count. Both checks run after the topic and the deadline, so someone who has filled in nothing still sees the existing topic message first, and both run before the dialog, so nobody is asked to confirm a poll that would then be refused.

The dialog listener captures its values when the button is clicked, and the comment above it promises that later typing is not sent. The collected list keeps that promise: it holds strings taken at that moment, nothing modifies it afterwards, and the variable is assigned once, so the anonymous listener can capture it as it does the topic. Reading the fields again inside the listener would quietly break that behaviour and skip the checks.

Outside this screen nothing has to follow. VoteActivity opens it by class alone, and the generated view binding calls onViewClicked with the clicked view, whose signature does not change. requestCreateVote is private, so its new parameter list affects only the one call in the dialog. The comments that describe the options as unchecked do have to be rewritten, including the summary at the head of the file, or they would mislead the next reader.

Tests should pin down the boundary and the mapping. No options or one option gives the too-few message and no dialog; two different options in any two fields open it. Spaces alone count as blank. 茶, 咖啡, 茶 gives the repeat message with focus on et_op3. Four different options arrive in optname1 to optname4 in field order, exactly as they do now, and fields two and four alone arrive as the first two with "" after them. It is also worth checking that all four keys are always present, since that is the easiest thing to lose when separate puts become a loop.

@@ -1,9 +1,9 @@
 /*
  * Creates a poll from a topic, a deadline and up to four option names. Clicking the end-time row
  * opens a date-time picker whose result is written into tv_end_time. Clicking bt_vote checks that
- * topic and deadline are filled, asks for confirmation, and only on "是" calls requestCreateVote,
- * which POSTs the values to "createvote/". Success posts "refresh_vote_list" on the default
- * EventBus and removes this screen.
+ * topic and deadline are filled and that at least two different options are given, asks for
+ * confirmation, and only on "是" calls requestCreateVote, which POSTs the values to "createvote/".
+ * Success posts "refresh_vote_list" on the default EventBus and removes this screen.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -22,7 +22,9 @@
 import com.ixmevio.bestassistant.utils.http.HttpUtils;
 import com.ixmevio.commonlib.customview.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,11 @@
  * 新建投票
  */
 public class NewVoteActivity extends BaseActivity {
+
+    // With fewer options than this there is nothing to choose between.
+    private static final int MIN_OPTION_COUNT = 2;
+    // The request always carries optname1 to optname4.
+    private static final int MAX_OPTION_COUNT = 4;
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -75,9 +82,8 @@
                 });
                 break;
             case R.id.bt_vote:
-                // Only the topic and end time are required. The four options are read as they are
-                // and may be empty; for example, if only et_op1 is filled, optname2 to optname4
-                // are sent as "".
+                // The topic, the end time and at least two different options are required. Any of
+                // the four option fields may be used; blank ones are skipped.
                 String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入投票话题");
@@ -88,10 +94,17 @@
                     showToast("请选择截止时间");
                     return;
                 }
-                String optname1 = et_op1.getText().toString().trim();
-                String optname2 = et_op2.getText().toString().trim();
-                String optname3 = et_op3.getText().toString().trim();
-                String optname4 = et_op4.getText().toString().trim();
+                List<String> options = collectOptions();
+                if (options.size() < MIN_OPTION_COUNT) {
+                    showToast("请至少填写两个投票选项");
+                    return;
+                }
+                EditText repeatedField = findRepeatedOption();
+                if (repeatedField != null) {
+                    showToast("投票选项不能重复");
+                    repeatedField.requestFocus();
+                    return;
+                }
                 // All values are read before the dialog opens and captured by its listener, so
                 // edits made while the dialog is showing are not sent.
                 new AlertDialog(this).builder()
@@ -107,25 +120,60 @@
                         .setPositiveButton("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestCreateVote(content, endTime, optname1, optname2, optname3, optname4);
+                                requestCreateVote(content, endTime, options);
                             }
                         }).show();
                 break;
         }
     }
 
+    private EditText[] getOptionFields() {
+        return new EditText[]{et_op1, et_op2, et_op3, et_op4};
+    }
+
     /**
-     * The parameter order must match the call in the confirmation dialog. All six parameters are
-     * Strings, so a swapped argument would still type-check and send the wrong field.
+     * Returns the trimmed texts of the filled option fields in field order, repeats included.
      */
-    private void requestCreateVote(String content, String endTime, String optname1, String optname2, String optname3, String optname4) {
+    private List<String> collectOptions() {
+        List<String> options = new ArrayList<>();
+        for (EditText field : getOptionFields()) {
+            String option = field.getText().toString().trim();
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first field that repeats the text of an earlier one, or null if all differ.
+     * Blank fields are ignored.
+     */
+    private EditText findRepeatedOption() {
+        List<String> seen = new ArrayList<>();
+        for (EditText field : getOptionFields()) {
+            String option = field.getText().toString().trim();
+            if (seen.contains(option)) {
+                return field;
+            }
+            if (!TextUtils.isEmpty(option)) {
+                seen.add(option);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * content and endTime are both Strings, so swapping them would still type-check and send the
+     * wrong field. The options are sent in list order, and unused names are sent as "".
+     */
+    private void requestCreateVote(String content, String endTime, List<String> options) {
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
         map.put("endtime", endTime);
-        map.put("optname1", optname1);
-        map.put("optname2", optname2);
-        map.put("optname3", optname3);
-        map.put("optname4", optname4);
+        for (int i = 0; i < MAX_OPTION_COUNT; i++) {
+            map.put("optname" + (i + 1), i < options.size() ? options.get(i) : "");
+        }
         // On failure a message is shown and the screen stays open.
         HttpUtils.POST("createvote/", map, new Callback() {
             @Override
